The submit-form load filters by whatever validDocTypes contains when the response arrives, not by what it contained when the load was requested. A caller that changes its set while waiting gets forms for the wrong document types. The result should reflect the types passed at call time.

loadSubmitDocForms starts apiModel.loadSubmitDocsForms and uses validDocTypes only inside the response callback, where it goes to converter.fromNetwork with response.result. The lambda captures a reference to the caller's set, not its contents. Set<Int> is a read-only view in Kotlin, so the object behind it can still be a mutable set that the caller goes on changing. Whatever it holds when the response arrives is what the converter receives.

Suppose a caller passes a mutable set holding 1 and 2, then clears it and adds 3 before the response comes in. Under the present lines the converter receives only 3, although the request was made for 1 and 2. If the caller merely clears the set, the converter receives an empty one, which probably leads to a null or empty SubmitDocFormParams. With a copy taken at the start of the method, the converter receives 1 and 2 in both cases. A caller that never touches its set gets the same result as before, because the copy has equal contents.

I take the copy with toSet() before the API call starts. Copying inside the callback would be too late, since the change may already have happened. Asking every caller to pass an immutable set would leave the hazard in place for the next one, whereas this method is what holds on to the argument across the wait. The elements are Ints, so a shallow copy is enough, and the parameter type stays as it is. The comment above the method should also say that the set is copied, so that callers know they may reuse theirs.

A test should use a fake API model that keeps the callback, call loadSubmitDocForms with a mutable set, change that set, and only then deliver a successful response. It should check that the converter gets the original types. A second case with an untouched set should pin down the ordinary path.

@@ -73,20 +73,23 @@
     }
 
     /**
-     * validDocTypes goes to the converter together with the forms payload, and the converter
-     * yields a SubmitDocFormParams or null.
+     * validDocTypes is copied when the call is made, because the response arrives later and the
+     * caller may have changed its set by then. The copy goes to the converter together with the
+     * forms payload, and the converter yields a SubmitDocFormParams or null.
      */
     override fun loadSubmitDocForms(
         validDocTypes: Set<Int>,
         callback: INetworkRequestCallback<SubmitDocFormParams?>
     ) {
+        // The callback below runs later, so it must not read the caller's own set.
+        val requestedDocTypes = validDocTypes.toSet()
         apiModel.loadSubmitDocsForms { response ->
             if (response.isSuccess) {
                 callback.onResult(
                     NetworkResponse(
                         converter.fromNetwork(
                             response.result,
-                            validDocTypes
+                            requestedDocTypes
                         )
                     )
                 )
